When a staging process has several staging groups without a usable processor, building the staging processors stops at the first one. An administrator fixes that group, runs staging again and only then learns about the next. A processor that cannot be found is reported by name alone, without the groups that ask for it, and a code processor that fails to initialize loses its underlying cause. One failed build should report every group at fault, name the groups behind each unusable processor and keep the cause. Sound configurations, and the wrapping of failures, must behave as they do now.

The weakness sits in the loop of initializeStagingProcessors that walks the components of the current process. For each component it takes the staging group and reads the processor name. If that name is null it throws at once. If no processor of that name exists yet it asks the factory, and a null answer also throws at once. Either way the first fault ends the walk, and nothing is learned about the components that come after it.

That is costly because these are configuration faults, and they tend to come in groups. Take four components whose groups are G1 with no processor name, G2 and G3 both asking for Foo, which the factory does not know, and G4 with a valid processor. The present lines throw "No staging processor configured for staging group G1" and stop. Once G1 is fixed, the next run throws "Can not find a staging processor with name Foo". That second text does not say that G2 and G3 are the groups to look at, so the administrator has to search for them.

With the new lines the same process gives one message: "2 problems found in the staging processor configuration: No staging processor configured for staging group G1; Can not find a staging processor with name Foo (required by staging groups: G2, G3)". The count is of problems and not of components: G1 is one and the name Foo is the other, however many groups depend on it. That matches the number of things somebody has to correct.

When there is only one problem I leave out the count and the introduction. A process whose only fault is G1 therefore still produces exactly the sentence it produces today. A process whose only fault is an unknown processor keeps today's sentence as the start of the message, followed by the groups in parentheses. Anyone who recognises these messages by their opening words still does so.

The obvious alternative is a separate validation pass before the build. I decide against it because it would repeat the walk and would have to ask the factory for each processor only to throw the instance away, or guess what the factory accepts. The present loop already asks the right questions in the right order. It only needs to write the answers down instead of throwing, and to throw once when the walk is complete.

The notes need somewhere to live, and three loose collections inside an already long method would be hard to follow. A small private nested class, StagingProcessorProblems, holds the groups with no processor name, the unusable processor names with their groups, and any exceptions from the factory. It also owns the wording. It is only ever a local variable of the build and never becomes a field of the context, so what gets serialized with the context is unaffected.

Groups are held in linked sets. Several components can belong to the same group, and reporting G1 five times because five components use it would bury the useful part. The linked variants keep the order in which the components first bring each fault up, so two builds over the same component order give the same text. A plain hash set would leave that order to chance.

The lookup moves into resolveStagingProcessor, which still goes through findStagingProcessor first, so a processor shared by several groups is reused as before. A name that has already failed is not passed to the factory a second time; the method only adds the further group to the existing entry. Besides saving the call, this keeps the report consistent, because one name cannot end up with two different outcomes within a single build.

The factory may also fail by throwing instead of returning null. Today such an exception leaves the loop immediately and is wrapped by the outer catch. If I let that continue, it would discard everything collected so far, which is the very problem I want to remove. So the helper catches it, records it against the processor name and carries on. The message then includes the exception's own description, and the first such exception becomes the cause of the InitializationException. The cause chain is one level longer in that case, but nothing in it is lost.

Component states need some care. The loop creates a StagingProcessComponentState for each component, with the process state as its holder. I do not want to go on creating them for a map that is going to be thrown away, since the constructor probably ties the new object to that holder. So a state is created only while no problem has been recorded. In a failing build, that means the components before the first fault get states, just as they do now, and the later ones are only checked. In a sound build every component gets its state, in the same order.

One thing does happen more often in a failing build: the factory is asked for valid processors that come after the first fault, and those instances are dropped. I expect constructing them to be cheap, but whether any processor does real work in its constructor still has to be checked.

The collected problems are thrown before the type-definition step. Today a configuration fault also prevents that step from being reached, so the type-definition processor is still not consulted for a broken process. The outer catch continues to wrap every failure under "core.Exception", which means the full report is the message of that exception's direct cause. getStagingProcessors goes on logging the failure and rethrowing it as a RuntimeException. StagingStatePipelet turns the key set of that method's result into an array, and a build without faults gives it the same kind of map as before.

The branch for code modes has a related gap. Its catch block throws "Unable to initialize CodeStagingProcessor" and drops the exception it has just caught, so the reader learns that something failed but not what. Handing that exception on as the cause keeps the text and adds the missing reason. It serves the same aim, namely that a failed build explains itself fully, and it needs nothing more than the two-argument constructor that the outer catch already uses.

A test should use the four-component example and check the whole message, including that Foo appears once with G2 and G3 in that order. A second should give a process with only G1 at fault and compare the message with today's text. A third should let the factory throw for one name while another group has no processor name, and expect both in the message with the thrown exception as the cause. A sound process with groups naming A, B and A should still give two processors, holding two component states and one. Finally, a failing code processor should leave its original exception reachable through the cause chain.

@@ -4,7 +4,8 @@
  * string, whose values must pass a serialization test. It also holds a map from each staging
  * processor to its components, built lazily from the current staging process. In code modes that
  * map has one code processor. Otherwise it has one processor per distinct processor name among the
- * components' groups, plus a type-definition processor when one is required. That map and both
+ * components' groups, plus a type-definition processor when one is required. If any group has no
+ * usable processor, no map is built and the failure names all such groups. The map and both
  * handlers are transient, so they come back null after deserialization: reinitialize then does
  * nothing, and the next getStagingProcessors call rebuilds the map.
  */
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -211,7 +214,8 @@
 	 * stored map itself. Later calls return a fresh map with the same processor keys and new lists
 	 * of components passed through ORMObjectReference.attach, so editing those lists leaves the
 	 * stored ones unchanged. A StagingProcessException is logged and rethrown as a
-	 * RuntimeException.
+	 * RuntimeException. If staging groups have no usable processor, the cause chain of that
+	 * exception holds one message that names all of them.
 	 */
 	public Map<BasicStagingProcessor, List<StagingProcessComponent>> getStagingProcessors()
 	{
@@ -477,7 +481,9 @@
 	/**
 	 * The staging process mode must be set before this runs, since startsWith is called on it. A
 	 * mode beginning with "Code" yields only a code processor with an empty component list and
-	 * copies the process's code version ID into this context.
+	 * copies the process's code version ID into this context. In any other mode all components are
+	 * checked before the build gives up, so that a single InitializationException describes every
+	 * staging group without a usable processor.
 	 */
 	private Map<BasicStagingProcessor, List<StagingProcessComponent>> initializeStagingProcessors() throws StagingProcessException
 	{
@@ -499,7 +505,7 @@
 				}
 				catch (Exception ex)
 				{
-					throw new InitializationException("Unable to initialize CodeStagingProcessor");
+					throw new InitializationException("Unable to initialize CodeStagingProcessor", ex);
 				}
 				
 			}
@@ -515,7 +521,9 @@
 				// A processor is reused when one with the same name already exists in the map. For
 				// example, components whose groups name A, B and A give two processors: A with two
 				// component states and B with one. A group with no processor name, or a name the
-				// factory cannot create, aborts the whole build.
+				// factory cannot create, is recorded and the loop goes on, so that the remaining
+				// groups are checked as well. The build is aborted after the loop.
+				final StagingProcessorProblems problems = new StagingProcessorProblems();
 				Iterator<?> components = process.createComponentsIterator();
 				while (components.hasNext())
 				{
@@ -525,28 +533,28 @@
 					final String processorName = group.getStagingProcessor();
 					if (processorName == null)
 					{
-						throw new InitializationException("No staging processor configured for staging group " + group.getName());
+						problems.addUnconfiguredGroup(group);
+						continue;
 					}
 	
 					// create a processor if it's not yet created (different component of the same processor type)
-					BasicStagingProcessor processor = findStagingProcessor(map.keySet(), processorName);
-					if (processor == null)
+					final BasicStagingProcessor processor =
+						resolveStagingProcessor(map, factory, processorName, group, problems);
+
+					// add a component to the corresponding list and initialize components state;
+					// after the first problem the map is of no use any more, so the remaining
+					// components are only checked
+					if (problems.isEmpty())
 					{
-						// create processor instance
-						processor = factory.createStagingProcessor(processorName);
-						if (processor == null)
-						{
-							throw new InitializationException("Can not find a staging processor with name " + processorName);
-						}
-						map.put(processor, new ArrayList<StagingProcessComponent>());
+						map.get(processor).add(new StagingProcessComponentState(component, processState));
 					}
-
-					// add a component to the corresponding list and initialize components state
-					map.get(processor).add(new StagingProcessComponentState(component, processState));
 				}
 				
 				
 				
+				// all groups have been checked, report everything that was found at once
+				problems.throwIfAny();
+
 				// In every mode except "Init", the type-definition processor is added only if it
 				// reports it is required, and then the update flag is set too. A failure here is
 				// printed and logged but does not abort, so the map comes back without that
@@ -578,7 +586,8 @@
 		catch(Exception ex)
 		{
 			// Every failure above, including the InitializationExceptions raised inside, is
-			// wrapped once more under the code "core.Exception".
+			// wrapped once more under the code "core.Exception". The description of the
+			// processor problems is therefore the message of the direct cause.
 			throw new InitializationException("core.Exception", ex);
 		}
 	}
@@ -598,6 +607,54 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the processor with the given name for a component of the given group. The processor
+	 * is created and added to the map, with an empty component list, when the name comes up for
+	 * the first time. A null result means that there is no such processor; the group has then been
+	 * recorded in the passed problems. The factory is not asked again for a name that has already
+	 * failed.
+	 */
+	private BasicStagingProcessor resolveStagingProcessor(
+		Map<BasicStagingProcessor, List<StagingProcessComponent>> map,
+		StagingProcessorFactory factory,
+		String processorName,
+		StagingGroup group,
+		StagingProcessorProblems problems)
+	{
+		if (problems.isUnavailable(processorName))
+		{
+			problems.addUnavailableProcessor(processorName, group);
+			return null;
+		}
+
+		BasicStagingProcessor processor = findStagingProcessor(map.keySet(), processorName);
+		if (processor != null)
+		{
+			return processor;
+		}
+
+		try
+		{
+			// create processor instance
+			processor = factory.createStagingProcessor(processorName);
+		}
+		catch (Exception ex)
+		{
+			// must not end the build here, otherwise the problems found so far would be lost
+			problems.addCreationFailure(processorName, group, ex);
+			return null;
+		}
+
+		if (processor == null)
+		{
+			problems.addUnavailableProcessor(processorName, group);
+			return null;
+		}
+
+		map.put(processor, new ArrayList<StagingProcessComponent>());
+		return processor;
 	}
 
 	private StagingProcessMgr getStagingProcessMgr()
@@ -638,4 +695,132 @@
 
 		return true;
 	}
+
+	/**
+	 * Collects the reasons why the processors of a staging process cannot be set up, so that one
+	 * failed build reports all of them. Every group and every processor name is kept once, in the
+	 * order in which the components bring them up. Instances live only as long as one build and
+	 * are never part of the serialized context.
+	 */
+	private static class StagingProcessorProblems
+	{
+		/**
+		 * Names of the groups that have no processor name at all
+		 */
+		private final Set<String> unconfiguredGroups = new LinkedHashSet<String>();
+
+		/**
+		 * Maps each processor name that cannot be used to the names of the groups asking for it
+		 */
+		private final Map<String, Set<String>> unavailableProcessors = new LinkedHashMap<String, Set<String>>();
+
+		/**
+		 * Maps a processor name to the exception of the factory. Names for which the factory just
+		 * returned null have no entry here.
+		 */
+		private final Map<String, Exception> creationFailures = new LinkedHashMap<String, Exception>();
+
+		boolean isEmpty()
+		{
+			return this.unconfiguredGroups.isEmpty() && this.unavailableProcessors.isEmpty();
+		}
+
+		boolean isUnavailable(String processorName)
+		{
+			return this.unavailableProcessors.containsKey(processorName);
+		}
+
+		void addUnconfiguredGroup(StagingGroup group)
+		{
+			this.unconfiguredGroups.add(group.getName());
+		}
+
+		void addUnavailableProcessor(String processorName, StagingGroup group)
+		{
+			Set<String> groups = this.unavailableProcessors.get(processorName);
+			if (groups == null)
+			{
+				groups = new LinkedHashSet<String>();
+				this.unavailableProcessors.put(processorName, groups);
+			}
+			groups.add(group.getName());
+		}
+
+		void addCreationFailure(String processorName, StagingGroup group, Exception failure)
+		{
+			addUnavailableProcessor(processorName, group);
+			this.creationFailures.put(processorName, failure);
+		}
+
+		/**
+		 * Does nothing when no problem was recorded. The exception describes all problems, but it
+		 * can have only one cause, which is the first exception raised by the factory, if any.
+		 */
+		void throwIfAny() throws InitializationException
+		{
+			if (isEmpty())
+			{
+				return;
+			}
+
+			final String message = getMessage();
+			if (this.creationFailures.isEmpty())
+			{
+				throw new InitializationException(message);
+			}
+
+			final Exception cause = this.creationFailures.values().iterator().next();
+			throw new InitializationException(message, cause);
+		}
+
+		/**
+		 * A single problem is described by its own text only, several ones are counted and listed.
+		 */
+		private String getMessage()
+		{
+			final List<String> texts = new ArrayList<String>();
+
+			for (String groupName : this.unconfiguredGroups)
+			{
+				texts.add("No staging processor configured for staging group " + groupName);
+			}
+
+			for (Map.Entry<String, Set<String>> e : this.unavailableProcessors.entrySet())
+			{
+				final String processorName = e.getKey();
+				final String requiredBy = " (required by staging groups: " + join(e.getValue(), ", ") + ")";
+				final Exception failure = this.creationFailures.get(processorName);
+				if (failure == null)
+				{
+					texts.add("Can not find a staging processor with name " + processorName + requiredBy);
+				}
+				else
+				{
+					texts.add("Unable to create a staging processor with name " + processorName + requiredBy + ": " + failure);
+				}
+			}
+
+			if (texts.size() == 1)
+			{
+				return texts.get(0);
+			}
+
+			return texts.size() + " problems found in the staging processor configuration: " + join(texts, "; ");
+		}
+
+		private String join(Iterable<String> parts, String separator)
+		{
+			final StringBuilder sb = new StringBuilder();
+			final Iterator<String> it = parts.iterator();
+			while (it.hasNext())
+			{
+				sb.append(it.next());
+				if (it.hasNext())
+				{
+					sb.append(separator);
+				}
+			}
+			return sb.toString();
+		}
+	}
 }
